Opening a message from the list and going Back loses the reader's place. After paging down, the list returns with only the most recently fetched page, so earlier messages are missing and cannot be reached by scrolling. Going Back from a message should show every row that was loaded, at the same scroll position, with no loading dialog and no new request; those rows stay as they were fetched. Whenever the list is shown again for another reason, such as a tab change, it should start afresh at the first page with paging working.

The trouble starts in onCreateView. Each time the fragment builds a view, it assigns a new empty ArrayList to mailList and wraps a new adapter around it. That is right for the first showing. The same method also runs when the same fragment instance gets a second view, which is what happens after a MessageDetail has taken its place in realtabcontent and the user presses Back. At that moment every row that was loaded is thrown away.

The paging state does not follow. Nothing where the list is created touches currentPage or fullyLoaded, and both are fields of the fragment, so they outlive the view. onViewCreated then shows the loading dialog and starts a thread on this, whose run method probably asks for whatever page currentPage names. The comment there speaks of page 1, and that holds only while nobody has scrolled far enough to fetch more.

Take a mailbox of 45 messages and the page size of 20 held in displayPerPage. The user scrolls until three pages are in, giving 45 rows, with currentPage at 3 and fullyLoaded set by the short third page. The user taps row 30 while row 27 is the first visible one, its top 12 pixels above the edge. On Back, the present code makes an empty list and fetches page 3, so five rows appear. Row 30 is not among them, and with fullyLoaded still true, scrolling brings nothing more.

With the new code the same steps give 45 rows again. When the row is opened, rememberPlace stores position 27 and an offset of -12, assuming no list padding, and sets returningFromMessage. On Back, onCreateView sees the flag and leaves mailList alone, so the new adapter is built over all 45 rows. onViewCreated then calls restorePlace, which puts row 27 back at -12. Neither the dialog nor the thread starts.

The simplest alternative is to set currentPage back to 1 and always reload. It cures the missing rows but still sends the reader to the top, and someone who was on the third page has to scroll and wait twice to get back. Fetching all pages up to the current one is another possibility, but it costs one request per page on each Back and needs care when one of them fails. The rows are already in memory, so keeping them is both cheaper and steadier.

I do not want to keep the rows on every new view, though. BaseActivity registers MessageList as the messages tab, and a tab host of that kind probably keeps the fragment and only rebuilds its view when the user returns to the tab. If rows were always kept, new mail would never show up there. That is why the decision hangs on a flag set only when a message is opened, and every other path goes through startOver.

startOver gathers what a fresh list means: an empty mailList, currentPage at 1 and fullyLoaded at false. In the 45-message example, a user who changes tabs and comes back gets five rows today. With the reset, page 1 is requested, 20 rows arrive, and the bottom of the list can ask for page 2. The first showing of a new fragment takes the same path and gets the same empty list as now.

I record the place inside the UI runnable that swaps the fragments, straight after setMessage, and not at the tap itself. That runnable is reached only when there is an activity to run it, so the flag is not left set after a tap that opens nothing. It also runs on the UI thread while the list still has its row views, which I need in order to read the top of the first child.

The offset needs a little attention. getTop on a row is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding. Subtracting getListPaddingTop keeps the two consistent, otherwise a padded list would creep down on every round trip. If there is no child at all, the offset is simply 0. The platform may restore the list position by itself once the rows are there; as both aim at the same row, the explicit call does no harm and removes the guesswork.

restorePlace clears the flag as it uses it. That makes the return a single event: Back from a message keeps the rows, and a later tab change from the restored list begins again at page 1. onCreateView only reads the flag, because onViewCreated follows it and must still know which case it is in. The dismissal of BaseActivity.myPd_ring stays outside the branch, so it happens in both cases.

Starting over also raises the question of a page still on its way. getList appends to the mailList field from a runnable posted after the fetch, so a request begun for an earlier view could drop its rows into the new list. I let getList remember the list that is current when it starts, and the runnable returns early if that is no longer mailList. After Back from a message the list object is the same, so a late page still lands where it belongs.

A late paging task deserves a thought as well. Its finishing step probably compares the adapter count with loadedItems to decide that paging is over, so startOver sets loadedItems to -1, a value no count can equal, until the next scroll computes it again. This narrows the case without closing it completely: a scroll in the new list before the old task ends would give loadedItems a real number. I accept that, since the loading dialog makes such an overlap unlikely.

There is one cost to weigh. Because no request is made on Back, the rows show what the server said when they were fetched. If the list marks unread messages, the one just opened may still carry the mark. MessageDetail receives the very same message object through setMessage, so it could update it, but whether it does has to be checked. I consider this acceptable, because a tab change fetches fresh rows.

A test should pin down both ways of coming back. After loading more than one page and opening a message, Back must show the same row count and first visible position, and no further request may go out. After a tab change from the same state, the request must name page 1 and a later scroll must fetch page 2. An existing test finds the list through R.id.msglist on a freshly shown fragment, and that keeps working since the first showing still loads page 1.

@@ -4,7 +4,8 @@
  * 1 through makeServerCall and getList. getList fetches and parses on the calling thread, then
  * posts the record mapping to the UI thread. Reaching the bottom of the list starts MyTask, which
  * requests the next page until a short page sets fullyLoaded. Tapping a row replaces the tab
- * content with a MessageDetail for that message.
+ * content with a MessageDetail for that message. Going back from it shows the loaded rows at the
+ * same scroll position without a request, while any other new view starts over at page 1.
  */
 package com.application.viprewards;
 
@@ -128,7 +129,11 @@
 		lv = (ListView) view.findViewById(R.id.msglist);
 
 		try {
-			mailList = new ArrayList<com.application.viprewards.data.Message>();
+			// Coming back from a MessageDetail keeps the rows that are already loaded. Any other
+			// new view starts over, so that it does not show only the last requested page.
+			if (!returningFromMessage) {
+				startOver();
+			}
 			adapter = new MessageListingAdapter(this.getActivity(), mailList);
 			lv.setAdapter(adapter);
 		} catch (Exception e) {
@@ -174,6 +179,9 @@
 												MessageDetail productDetailActivity = new MessageDetail();
 												productDetailActivity
 														.setMessage(item);
+												// The list still has its rows here, so its place can
+												// be read before it is replaced.
+												rememberPlace();
 
 												final Fragment p = productDetailActivity;
 												ft.replace(R.id.realtabcontent,p);
@@ -215,6 +223,10 @@
 	 */
 	private void getList(String url) {
 
+		// The list this page is requested for. startOver may replace mailList before the page
+		// arrives.
+		final List<com.application.viprewards.data.Message> target = mailList;
+
 		parser = new XMLParser();
 		xml = parser.getXmlFromUrl(url); //Listing
 		doc = parser.getDomElement(xml);
@@ -226,6 +238,12 @@
 					@Override
 					public void run() {
 						
+						// A page that was requested for an earlier list must not be mixed into the
+						// list that is shown now.
+						if (target != mailList) {
+							return;
+						}
+
 						// Each "record" element becomes one Message through Utils.mapMessage.
 						nl = doc.getElementsByTagName("record");
 						
@@ -319,14 +337,66 @@
 	 */
 	public int displayPerPage = 20;
 
+	/**
+	 * True from the moment a message is opened until the list is shown again, so the next view
+	 * keeps the loaded rows.
+	 */
+	private boolean returningFromMessage = false;
+	/**
+	 * First visible row at the time a message was opened, and the offset of its top edge from the
+	 * inner top of the list. The offset is negative when the row was partly scrolled out.
+	 */
+	private int keptPosition = 0;
+	private int keptTop = 0;
+
+	/**
+	 * Puts an empty list in place and sets paging back to the first page.
+	 */
+	private void startOver() {
+
+		mailList = new ArrayList<com.application.viprewards.data.Message>();
+		currentPage = 1;
+		fullyLoaded = false;
+		// No adapter count equals -1, so a late task does not take the new list for a finished one
+		// before the next scroll sets this again.
+		loadedItems = -1;
+	}
+
+	/**
+	 * Stores the scroll position of the list. Must run on the UI thread while the list is shown.
+	 */
+	private void rememberPlace() {
+
+		View firstRow = lv.getChildAt(0);
+		keptPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		keptTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		returningFromMessage = true;
+	}
+
+	/**
+	 * Scrolls the new list view to the stored position. The mark is used up here, so a later view
+	 * starts over unless another message is opened first.
+	 */
+	private void restorePlace() {
+
+		returningFromMessage = false;
+		lv.setSelectionFromTop(keptPosition, keptTop);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// The dialog stays up until the handler's message after page 1 is loaded.
-		pd = Utils.showProgressDialog(this.getActivity(), "",
-				"Loading Please Wait...", true, false, pd);
-		Thread thread = new Thread(this);
-		thread.start();
+		if (returningFromMessage) {
+			// The rows are still in mailList, so neither the dialog nor a request is needed.
+			restorePlace();
+		} else {
+			// The dialog stays up until the handler's message after page 1 is loaded.
+			pd = Utils.showProgressDialog(this.getActivity(), "",
+					"Loading Please Wait...", true, false, pd);
+			Thread thread = new Thread(this);
+			thread.start();
+		}
 		if (BaseActivity.myPd_ring != null) {
 			Utils.dismissProgressDialog(this.getActivity(), BaseActivity.myPd_ring);
 		}
